The level test reads each file's header through a stream but never checks that the navigation itself worked. If a skip falls short, or an offset is negative or points past the file, the failure shows up later as a confusing edge or end-of-body mismatch, or not at all. The arithmetic that finds where a body starts is also written out by hand in only one spot. I want the test to confirm that each level's body is reached exactly where its header says. I also want a direct check that every file's three offsets point, in order, at bodies after the header and inside the file.

Today the main test moves to a body with two calls to `in.skip`: one skips the leading byte and the earlier shorts, and the other skips by the value `in.readShort()` returns. Neither return value is looked at. `skip` returns how many bytes it actually passed over. On the array stream, a negative argument passes over nothing, and an argument beyond the end stops at the end. A broken header therefore does not fail at the point of navigation. The loaders then start reading from the wrong place, and the test reports a solid-edge or "end of level" failure that says nothing about the real cause.

The only place the header is decoded by hand is the `next` expression. For a body that is not the last one, it rebuilds where the following body starts as `3 + 2 * (j + 1)` plus the sign-extended short at `data[1 + 2 * (j + 1)]` and `data[2 + 2 * (j + 1)]`. That is the same rule the stream follows when it reads short j and skips by it. Written inline, though, it cannot be reused for the current body's start.

I am pulling that rule into a small static helper, `start(data, j)`. It returns `3 + 2 * j` plus the short at bytes `1 + 2 * j` and `2 + 2 * j`, decoded high byte first with the `(short)` cast exactly as before. For j = 1 the short sits at bytes 3 and 4 and counts from byte 5. That matches the existing comment about level 4. `next` then becomes `start(data, j + 1)` for the first two bodies and stays `data.length` for the third. The value it checks is unchanged.

In the loop I am declaring `j = level % 3` before the skips instead of after the loads, so the same variable serves both spots. The first skip is now wrapped in `assertEquals(..., 1 + j * 2, in.skip(1 + j * 2))`. The offset is read into a local so that its skip can be asserted to pass over exactly `offset` bytes. After both skips, the bytes consumed (`data.length - bytes.available()`, the same expression used later for `end`) must equal `start(data, j)`. So the stream's view and the helper's view of the header have to agree before anything is loaded. A negative offset, say -4, now fails right there: the test expects -4 and `skip` returns 0. Before, it silently left the stream just after the short.

I could have checked only the stream position and left the `skip` returns alone. But then a short skip at the end of a truncated file would surface only as a position mismatch. Asserting each skip separately says which step went wrong, and the messages name the level as the existing assertions do.

The second part is a separate test over the five resources. The main test only looks at a header through the level it is loading. A new method makes these checks on each file:
- the file is longer than 7 bytes, since one byte and three shorts always come first;
- each of the three starts is strictly greater than the previous one, with the previous value seeded as 6 so that the first body must begin at byte 7 or later;
- each start is below `data.length`.

Strictly increasing is right here. The main test already requires body j to end exactly where body j + 1 begins, and a body the loaders read from cannot be empty. So equal starts would already be a broken file. The new test catches that without building a canvas.

For example, take a file whose shorts are 4, 10 and 20. The starts come out as 3 + 4 = 7, 5 + 10 = 15 and 7 + 20 = 27. All of these pass if the file is longer than 27 bytes. In the main test, level 1 of that file skips 3 bytes, reads 10, skips 10 and must be at 15. With a second short of -10 instead, the start would be -5. The new test fails it as "body 1 of l… starts at -5", and the main test fails at the offset skip for that level rather than somewhere inside the loaders.

No existing assertion is loosened. The edge, end-of-body, target and level 1 checks keep their conditions and messages, and `next` gives the same numbers. The file's opening comment describes what the tests check, so I am extending it to mention the skip checks and the new header test.

@@ -5,7 +5,9 @@
  * each level the test jumps to its body, resets the canvas, then loads map, player and board in
  * that order. It then checks three things: border tiles are solid, reading stopped exactly where
  * the next body starts, and at least two targets exist. Level 1 must also contain every kind of
- * object and tile flag.
+ * object and tile flag. Every skip on the way to a body must move as far as asked and land where
+ * the header says, and a second test checks that each header's three offsets point, in order, at
+ * bodies after the header and inside the file.
  */
 package unnamed;
 
@@ -51,9 +53,13 @@
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
             // Skips the leading byte and the shorts of earlier levels in the same file; for level
-            // 4, j is 1, so 3 bytes are skipped and bytes 3 and 4 are read as the offset.
-            in.skip(1 + level % 3 * 2);
-            in.skip(in.readShort());
+            // 4, j is 1, so 3 bytes are skipped and bytes 3 and 4 are read as the offset. Each
+            // skip must move as far as asked, so a short file or a negative offset fails here.
+            int j = level % 3;
+            assertEquals("header of level " + (level + 1), 1 + j * 2, in.skip(1 + j * 2));
+            short offset = in.readShort();
+            assertEquals("offset of level " + (level + 1), offset, in.skip(offset));
+            assertEquals("start of level " + (level + 1), start(data, j), data.length - bytes.available());
             // Clears what the previous level left in the canvas before the next body is loaded.
             canvas.level.reset(true);
             canvas.board.releaseResources();
@@ -74,11 +80,9 @@
             canvas.board.load(in);
             // Bytes consumed so far, since available is what remains of the array.
             int end = data.length - bytes.available();
-            int j = level % 3;
-            // The third body runs to the end of the file; otherwise the next body starts at 3 +
-            // 2(j + 1) plus that level's short, read high byte first and sign-extended as
-            // readShort does.
-            int next = j == 2 ? data.length : 3 + 2 * (j + 1) + (short) ((data[1 + 2 * (j + 1)] & 255) << 8 | data[2 + 2 * (j + 1)] & 255);
+            // The third body runs to the end of the file; otherwise the next body starts where
+            // the next level's short points.
+            int next = j == 2 ? data.length : start(data, j + 1);
             assertEquals("end of level " + (level + 1), next, end);
             assertTrue(canvas.board.targetsLeft >= 2);
             if (level == 0) {
@@ -99,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Where body j of a resource starts: the j-th short sits at bytes 1 + 2j and 2 + 2j, read high
+     * byte first and sign-extended as readShort does, and counts from byte 3 + 2j.
+     */
+    static int start(byte[] data, int j) {
+        return 3 + 2 * j + (short) ((data[1 + 2 * j] & 255) << 8 | data[2 + 2 * j] & 255);
+    }
+
+    @Test
+    public void everyHeaderPointsAtThreeOrderedBodiesInsideItsFile() throws Exception {
+        for (int n = 0; n < 5; n++) {
+            byte[] data = file(n);
+            // One byte and three shorts come before any body.
+            assertTrue("header of l" + n, data.length > 7);
+            int previous = 6;
+            for (int j = 0; j < 3; j++) {
+                int start = start(data, j);
+                assertTrue("body " + j + " of l" + n + " starts at " + start, start > previous && start < data.length);
+                previous = start;
+            }
+        }
+    }
 }
